The dialog Builder accepts string resources for the title and message, but only ones with fixed text. If a resource contains a placeholder such as a show name or a count, the dialog displays the raw placeholder unless the caller formats the string first. Let callers supply the values together with the resource for title and message, and let the message follow plural rules for a count. Existing calls must behave as before.

The resource versions of `title` and `message` in the Builder both resolve their text with `context.getString(...)` and pass the result to the String version. That form of `getString` does no formatting. A caller with a parameterised resource therefore has to resolve and format the string outside the Builder and use the String version, although the Builder already holds the `Context` needed for that work. A count in the message is more awkward still, because the caller has to go through `resources.getQuantityString` on its own.

Take a title resource whose text is "Remove %1$s?". Today `title(titleRes)` gives the dialog exactly "Remove %1$s?", placeholder included, and there is no way to hand over a name with it. With format arguments accepted, `title(titleRes, "News")` gives "Remove News?". For a plural resource with "%1$d show" for one and "%1$d shows" for other, `messageQuantity(pluralRes, 1, 1)` gives "1 show" in English, and `messageQuantity(pluralRes, 3, 3)` gives "3 shows".

I add a vararg overload for the title and one for the message, and keep the single-argument methods. Folding the arguments into the existing methods would change their JVM signature, and it would also run every plain resource through the formatter, where a literal percent sign in the text could throw or come out differently. Activities and fragments in both Java and Kotlin build these dialogs, so the existing signatures should stay. Both languages prefer the method without varargs when only a resource id is passed, so those calls still reach the unformatted path. The new overloads delegate to the String versions, which leaves one place where each field is assigned.

The plural version needs a name of its own. If it were another `message` overload taking a resource id and an `Int` quantity, a call such as `message(messageRes, 5)`, meant to fill a "%1$d" in an ordinary string, would bind to the plural method and look up the wrong kind of resource. `messageQuantity` avoids that trap. It follows the platform convention that the quantity only selects the plural form, so a count that should appear in the text must also be passed as a format argument. That is easy to forget, so the KDoc says it. The parameter gets `@PluralsRes`, which comes from the same support annotation package as `@StringRes`, so that lint can catch a string id passed by mistake.

I leave the button labels alone, since they are normally short fixed words and the need lies in the title and message. Tests should pin down that a resource containing a percent sign still comes through untouched when no arguments are given, that title and message arguments are substituted, that an `Int` argument to `message` is treated as a format value, and that quantities 1 and 3 select different plural forms.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.support.annotation.PluralsRes
 import android.support.annotation.StringRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
@@ -197,6 +198,14 @@
         }
 
         /**
+         * Provide a string resource with placeholders to be used as the title of the dialog,
+         * along with the values to substitute for them
+         */
+        fun title(@StringRes titleRes: Int, vararg formatArgs: Any): Builder {
+            return title(context.getString(titleRes, *formatArgs))
+        }
+
+        /**
          * Supply the main message to display on the dialog.
          */
         fun message(message: String): Builder {
@@ -209,6 +218,25 @@
          */
         fun message(@StringRes messageRes: Int): Builder {
             return message(context.getString(messageRes))
+        }
+
+        /**
+         * Provide a string resource with placeholders to be used as the message of the dialog,
+         * along with the values to substitute for them
+         */
+        fun message(@StringRes messageRes: Int, vararg formatArgs: Any): Builder {
+            return message(context.getString(messageRes, *formatArgs))
+        }
+
+        /**
+         * Provide a plurals resource to be used as the message of the dialog.
+         *
+         * The quantity only selects the plural form. To display it in the message, pass it in
+         * [formatArgs] as well.
+         */
+        fun messageQuantity(@PluralsRes messageRes: Int, quantity: Int, vararg formatArgs: Any): Builder {
+            // Not an overload of message(): an Int format argument would be taken for the quantity.
+            return message(context.resources.getQuantityString(messageRes, quantity, *formatArgs))
         }
 
         /**
